The request lines in NamespacesApi spell out the namespaces path four times. The four list filter names appear three times each: once in each getNvmeNamespaces request line and once as a key in GetNvmeNamespacesQueryParams. Nothing ties these copies together, so a typo or a rename in one of them compiles cleanly and the two list forms quietly filter on different things. Please give the path and each filter name a single definition that the request lines and the query builder all share. Every request sent, every map key and all existing method signatures must stay exactly as they are.

The interface describes its HTTP calls through string literals in annotations, and the same strings recur. The path /api/v1/storage/svms/{svmUuid}/namespaces stands in all four RequestLine values, twice with /{uuid} after it and twice with the list query. The list query itself, with four wire names and four placeholders, is written out in full for both forms of getNvmeNamespaces.

The filter names then come a third time in GetNvmeNamespacesQueryParams, where each setter puts its encoded value under a literal key. The Javadoc says the builder uses the wire names from the request line, but that is only a promise in prose. The compiler sees unrelated strings.

That matters because a mismatch here makes no noise. If someone corrects location.storage_availability_zone.uuid in the request lines and misses the setter, the separate-argument form filters by the new name while the map form sends the old one. A server that ignores unknown query parameters would probably answer with an unfiltered list, and the caller would take it for a filtered one. So I want one definition per name, with everything else derived from it.

Annotation values limit the choice. A RequestLine needs a constant expression, which rules out an enum carrying its wire name in a field, and also any helper method that assembles the query. Static final strings joined with + do qualify, and the compiler folds them into one literal, so Feign reads a finished string from the annotation just as it does today.

Where the constants live is the next question. Fields declared straight on an interface are implicitly public, so the path pieces would become something callers could lean on. A nested class can hold private constants instead, and Java allows private access anywhere inside the same top-level type, annotations on the interface methods included. I therefore put the path and the assembled list line into a small nested holder, Routes, with a private constructor. The type name is technically public, since member types of an interface always are, but it offers nothing to use.

The filter names belong with the builder, because that is the class whose keys they are. I declare them there as private constants, UUID_FILTER, NAME_FILTER, ZONE_NAME_FILTER and ZONE_UUID_FILTER, and Routes composes the query template from them. The dependency then runs one way: the builder owns the names and the request lines borrow them. The builder's Javadoc has to change with that, since it currently describes the opposite direction.

The placeholders stay literal inside the template. A name such as locationStorageAvailabilityZoneName in braces has to match a Param annotation on the method, not a wire name, and the two differ for the zone filters. Deriving one from the other would tie together things that are separate on purpose. For uuid and name they happen to be spelled the same, but they still play different roles.

It is tempting to drop the query template from the map-taking form, since the map carries the filters there. I leave it, because whether the outcome is identical depends on how Feign merges a query map with a template, and this work should not rest on that. Both list methods take the same Routes.LIST, which also states plainly that they are the same request.

Two inputs show that nothing moves. For getNamespaceById with svmUuid "svm-1" and uuid "ns-7", the present literal expands to GET /api/v1/storage/svms/svm-1/namespaces/ns-7. Under the new lines the value is "GET " plus Routes.ITEM, which folds to the very same template and so expands to the same request. For the builder, name("db01") today stores the result of EncodingUtils.encode("db01") under the key name; afterwards the key comes from NAME_FILTER, whose value is name, and the encode call is untouched. A zone name likewise still lands under location.storage_availability_zone.name.

I considered folding the setters into one private helper that encodes and puts. That would pass every value to encode as an Object, while today uuid passes a UUID and the others pass a String. Whether encode treats those alike would have to be checked first, and the gain is a line per setter. The setters therefore keep their own encode calls and change only the key expression.

One side effect deserves a thought. GetNvmeNamespacesQueryParams extends HashMap, so it is serializable, and a class without an explicit serialVersionUID gets one computed from its members. Private static fields are left out of that computation, so keeping the four constants private avoids shifting the identifier. It is unlikely that anyone serializes these maps, but package-private or public constants would change the number for no benefit.

A test should pin the literal results rather than reuse the constants, since a test built from the same definitions would agree with any mistake in them. Reading the RequestLine annotation from each of the four methods by reflection and comparing it with the fully written string covers the separators, the order of the filters and the space after the verb. A second check sets all four filters on the builder and compares the key set with the four wire names spelled out. The likeliest slip is a missing ampersand or equals sign in the composed template, and the first check catches that at once.

@@ -23,9 +23,39 @@
 public interface NamespacesApi extends ApiClient.Api {
 
     /**
+     * The request-line pieces shared by the methods of this interface. They are compile-time
+     * constants, so that annotations can use them, and private, so that callers cannot.
+     */
+    final class Routes {
+
+        /**
+         * All namespaces of one storage VM.
+         */
+        private static final String COLLECTION = "/api/v1/storage/svms/{svmUuid}/namespaces";
+
+        /**
+         * One namespace of one storage VM.
+         */
+        private static final String ITEM = COLLECTION + "/{uuid}";
+
+        /**
+         * The list request with all its filters. The wire names come from the query builder; the
+         * names in braces are those of the @Param annotations.
+         */
+        private static final String LIST = "GET " + COLLECTION
+            + "?" + GetNvmeNamespacesQueryParams.UUID_FILTER + "={uuid}"
+            + "&" + GetNvmeNamespacesQueryParams.NAME_FILTER + "={name}"
+            + "&" + GetNvmeNamespacesQueryParams.ZONE_NAME_FILTER + "={locationStorageAvailabilityZoneName}"
+            + "&" + GetNvmeNamespacesQueryParams.ZONE_UUID_FILTER + "={locationStorageAvailabilityZoneUuid}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Fetches one namespace; the path variable is named uuid, and here it is a String.
      */
-    @RequestLine("GET /api/v1/storage/svms/{svmUuid}/namespaces/{uuid}")
+    @RequestLine("GET " + Routes.ITEM)
     @Headers({
         "Accept: application/json",
     })
@@ -35,7 +65,7 @@
      * Lists namespaces filtered by uuid, name and storage availability zone; uuid is typed as
      * java.util.UUID here, while getNamespaceById takes a String.
      */
-    @RequestLine("GET /api/v1/storage/svms/{svmUuid}/namespaces?uuid={uuid}&name={name}&location.storage_availability_zone.name={locationStorageAvailabilityZoneName}&location.storage_availability_zone.uuid={locationStorageAvailabilityZoneUuid}")
+    @RequestLine(Routes.LIST)
     @Headers({
         "Accept: application/json",
     })
@@ -46,7 +76,7 @@
      * method, but with the query parameters collected into a single Map parameter, which can be built
      * with {@link com.soltevo.vasa.provider.externalservice.storage.api.NamespacesApi.GetNvmeNamespacesQueryParams}.</p>
      */
-    @RequestLine("GET /api/v1/storage/svms/{svmUuid}/namespaces?uuid={uuid}&name={name}&location.storage_availability_zone.name={locationStorageAvailabilityZoneName}&location.storage_availability_zone.uuid={locationStorageAvailabilityZoneUuid}")
+    @RequestLine(Routes.LIST)
     @Headers({
         "Accept: application/json",
     })
@@ -55,7 +85,7 @@
     /**
      * Sends the NvmeNamespace body as a PATCH and decodes the updated namespace from the reply.
      */
-    @RequestLine("PATCH /api/v1/storage/svms/{svmUuid}/namespaces/{uuid}")
+    @RequestLine("PATCH " + Routes.ITEM)
     @Headers({
         "Content-Type: application/json",
         "Accept: application/json",
@@ -65,10 +95,19 @@
 
 
     /**
-     * Builds the query map for the map-taking getNvmeNamespaces, using the wire names from the
-     * request line as keys; repeated calls to one setter keep the last value.
+     * Builds the query map for the map-taking getNvmeNamespaces. The wire names of the filters are
+     * defined here, and the request line of both list methods is composed from them; repeated calls
+     * to one setter keep the last value.
      */
     class GetNvmeNamespacesQueryParams extends HashMap<String, Object> {
+
+        private static final String UUID_FILTER = "uuid";
+
+        private static final String NAME_FILTER = "name";
+
+        private static final String ZONE_NAME_FILTER = "location.storage_availability_zone.name";
+
+        private static final String ZONE_UUID_FILTER = "location.storage_availability_zone.uuid";
         
         @SuppressWarnings("unused")
         public GetNvmeNamespacesQueryParams() {
@@ -79,12 +118,12 @@
          * encode an encoded=true map again.
          */
         public GetNvmeNamespacesQueryParams uuid(final UUID value) {
-            put("uuid", EncodingUtils.encode(value));
+            put(UUID_FILTER, EncodingUtils.encode(value));
             return this;
         }
 
         public GetNvmeNamespacesQueryParams name(final String value) {
-            put("name", EncodingUtils.encode(value));
+            put(NAME_FILTER, EncodingUtils.encode(value));
             return this;
         }
 
@@ -92,12 +131,12 @@
          * Stored under location.storage_availability_zone.name, the same key the LUN filter uses.
          */
         public GetNvmeNamespacesQueryParams locationStorageAvailabilityZoneName(final String value) {
-            put("location.storage_availability_zone.name", EncodingUtils.encode(value));
+            put(ZONE_NAME_FILTER, EncodingUtils.encode(value));
             return this;
         }
 
         public GetNvmeNamespacesQueryParams locationStorageAvailabilityZoneUuid(final String value) {
-            put("location.storage_availability_zone.uuid", EncodingUtils.encode(value));
+            put(ZONE_UUID_FILTER, EncodingUtils.encode(value));
             return this;
         }
     }
